The bank counter and ATM tests click by raw screen coordinates that are repeated as bare strings. "click 200 160" is the counter's open button and "click 200 105" is the ATM's password box, but nothing says so except the surrounding comments and the order of the script. If either screen's layout moves a widget, every copy has to be found and updated by hand, and a mistyped coordinate reads no differently from a correct one. The aim is for each script to say which field or button it is clicking, with each position written once per screen. Every assertion and expected chat line stays exactly as it is.

Both tests drive real screens through `play`, passing script commands as plain strings. The clicks carry only coordinates. The counter test uses three positions: "click 200 115", "click 200 135" and "click 200 160". The ATM test uses six: "click 200 85", "click 200 105", "click 200 130", "click 200 168", "click 180 190" and "click 280 192". Several of them occur more than once. The counter's "click 200 160" appears three times and "click 200 115" twice. On the ATM, "click 200 105", "click 200 130" and "click 200 168" each appear twice, and "click 280 192" appears twice in the same call.

Two things follow from that. A reader has to work out which widget each number pair stands for from the comments, such as "The username box holds bob" or "The password box gets p", and from the order of the script. And if a screen's layout shifts, say the ATM sign-in button moves down a few pixels, the test has to be hunted through for every copy of the old pair. Miss one and the click lands elsewhere. The resulting failure is a wrong chat line, which says nothing about a stale coordinate.

I want one named constant per widget, grouped by screen. Each constant holds the whole command string, for example `COUNTER_OPEN_BUTTON` = "click 200 160" and `ATM_WITHDRAW_BUTTON` = "click 280 192". That way the scripts stay varargs lists of strings, exactly as `play` receives them today, and only the click entries change spelling. The "give", "useon", "type", "wait" and "walk" commands stay literal, because they are already self-describing and are not coordinates.

I considered a small helper that takes a coordinate pair and builds the string. It would still leave the meaning of 200 and 160 unexplained, so it only moves the magic numbers. I also considered grouping the counter and ATM positions into nested holder classes. For nine values used in one file that is more structure than the problem needs. Prefixed static final fields, with a short comment per screen, keep them at the top of the class, where someone adjusting a layout would look.

The names follow what each click does in the scripts. On the counter, "click 200 115" focuses the username box: it is followed by "type bob" and later by "type by". "click 200 135" focuses the password box and is followed by "type pw". "click 200 160" submits, since it is what produces "Type a username and a password." and "Your account is open.". On the ATM, "click 200 85" and "click 200 105" are the username and password boxes, and "click 200 130" signs in, producing "Wrong username or password." and "Signed in.". "click 200 168" is the deposit-all button, producing "Deposited 205.". "click 180 190" focuses the amount box and is followed by "type 1". "click 280 192" withdraws, producing "Withdrew 1.". Each name records that reading once instead of leaving it to inference at every use.

The values must be copied exactly. The script language is parsed by the launcher, so "click 200 160" and the constant with that value are the same argument to `play`. Take the counter's second assertion as an example. Today it calls play(client, "click 200 135", "type pw", "click 200 160"); afterwards it calls play(client, COUNTER_PASSWORD_BOX, "type pw", COUNTER_OPEN_BUTTON). The launcher receives the identical three strings and the expected "That username is taken.\n" is unchanged. Likewise the withdraw call becomes play(client, ATM_AMOUNT_BOX, "type 1", ATM_WITHDRAW_BUTTON, ATM_WITHDRAW_BUTTON, "wait 1"). It still sends two withdraw clicks and still expects "Withdrew 1.\nWithdrew 1.\n".

One edge case deserves care. The ATM withdraw button sits at y 192, while the amount box is at y 190 and a different x. These are near-neighbours and easy to swap when retyping, so I copy them verbatim rather than normalising them. The deposit button's y of 168 is also easy to confuse with the counter's 160. Naming them keeps them apart.

Nothing else should move. The `account` helper, the server-side checks through `AccountQueryService` and `CashInventoryService`, and the translation-key loop over `CashAccountOperationResultType` stay as they are. So do the "walk 20.5 0.5" step and the "logout" calls. The comments explaining why "p" fails and "w" completes "pw", and why 205 becomes 203, stay accurate, because they describe the boxes and buttons the constants now name. The file comment still says the tests click at screen coordinates, and they do; the coordinates simply live in one place.

No assertion is dropped or relaxed. Every assertEquals keeps its expected string, every message argument stays, and `assertInstanceOf`, `assertNull` and `assertTrue` are untouched. The tests pin down the same behaviour as before: an empty password is refused, a taken username is refused, the account opens and activates, a wrong password blocks sign-in and deposit, the deposit takes all notes, withdrawals happen once per click, and the menu closes out of reach. Only the way the click positions are spelled changes.

@@ -31,6 +31,19 @@
 
 /** The bank counter and the ATM, played through the client launcher as a player would; typing adds to a box. */
 class BankScreensTest {
+    // Where the bank counter screen's widgets are; each value is a whole play command.
+    private static final String COUNTER_USERNAME_BOX = "click 200 115";
+    private static final String COUNTER_PASSWORD_BOX = "click 200 135";
+    private static final String COUNTER_OPEN_BUTTON = "click 200 160";
+
+    // Where the ATM screen's widgets are; each value is a whole play command.
+    private static final String ATM_USERNAME_BOX = "click 200 85";
+    private static final String ATM_PASSWORD_BOX = "click 200 105";
+    private static final String ATM_SIGN_IN_BUTTON = "click 200 130";
+    private static final String ATM_DEPOSIT_ALL_BUTTON = "click 200 168";
+    private static final String ATM_AMOUNT_BOX = "click 180 190";
+    private static final String ATM_WITHDRAW_BUTTON = "click 280 192";
+
     private final Minecraft minecraft = Minecraft.getInstance();
     private final AccountService accounts = new AccountService(new PasswordService());
 
@@ -47,14 +60,14 @@
     void theBankCounterRefusesAnEmptyFieldAndATakenUsernameThenOpensTheAccountAndActivatesIt() throws Exception {
         Main client = new Main();
         account(UUID.randomUUID(), "bob");
-        play(client, "give economia:bank_counter", "useon 2 -61 0", "useon 2 -60 0", "click 200 115", "type bob");
+        play(client, "give economia:bank_counter", "useon 2 -61 0", "useon 2 -60 0", COUNTER_USERNAME_BOX, "type bob");
         assertInstanceOf(BankCounterScreen.class, minecraft.screen);
         // The username box holds bob, but the password box is still empty.
-        assertEquals("Type a username and a password.\n", play(client, "click 200 160"));
-        assertEquals("That username is taken.\n", play(client, "click 200 135", "type pw", "click 200 160"));
+        assertEquals("Type a username and a password.\n", play(client, COUNTER_OPEN_BUTTON));
+        assertEquals("That username is taken.\n", play(client, COUNTER_PASSWORD_BOX, "type pw", COUNTER_OPEN_BUTTON));
         // Typing by into the username box turns bob into bobby, which is free, so the account
         // opens.
-        assertEquals("Your account is open.\n", play(client, "click 200 115", "type by", "click 200 160"));
+        assertEquals("Your account is open.\n", play(client, COUNTER_USERNAME_BOX, "type by", COUNTER_OPEN_BUTTON));
         assertEquals(accounts.authenticate("bobby", "pw".toCharArray()),
                 new AccountQueryService().findActivePlayerAccount(minecraft.serverPlayer.getUUID()));
         play(client, "logout");
@@ -65,14 +78,14 @@
         Main client = new Main();
         UUID account = account(minecraft.serverPlayer.getUUID(), "carol");
         // The password box gets p, one letter short of pw, so sign-in fails.
-        play(client, "give economia:atm", "useon 3 -61 0", "useon 3 -60 0", "click 200 85", "type carol", "click 200 105", "type p");
-        assertEquals("Wrong username or password.\n", play(client, "click 200 130"));
-        assertEquals("", play(client, "give economia:banknote_100 2", "give economia:banknote_5", "click 200 168"), "no session, no deposit");
+        play(client, "give economia:atm", "useon 3 -61 0", "useon 3 -60 0", ATM_USERNAME_BOX, "type carol", ATM_PASSWORD_BOX, "type p");
+        assertEquals("Wrong username or password.\n", play(client, ATM_SIGN_IN_BUTTON));
+        assertEquals("", play(client, "give economia:banknote_100 2", "give economia:banknote_5", ATM_DEPOSIT_ALL_BUTTON), "no session, no deposit");
         // Adding w completes pw. The deposit takes every note, two 100s and a 5, for 205.
-        assertEquals("Signed in.\nDeposited 205.\n", play(client, "click 200 105", "type w", "click 200 130", "click 200 168"));
+        assertEquals("Signed in.\nDeposited 205.\n", play(client, ATM_PASSWORD_BOX, "type w", ATM_SIGN_IN_BUTTON, ATM_DEPOSIT_ALL_BUTTON));
         // Two clicks give two withdrawals of 1, so 205 becomes 203 on screen and in the database,
         // and totalBanknotes reports 2.
-        assertEquals("Withdrew 1.\nWithdrew 1.\n", play(client, "click 180 190", "type 1", "click 280 192", "click 280 192", "wait 1"));
+        assertEquals("Withdrew 1.\nWithdrew 1.\n", play(client, ATM_AMOUNT_BOX, "type 1", ATM_WITHDRAW_BUTTON, ATM_WITHDRAW_BUTTON, "wait 1"));
         assertEquals(203, ((AtmMenu) minecraft.player.containerMenu).balance(), "the screen's balance");
         assertEquals(203, new AccountQueryService().findBalanceSummary(account).orElseThrow().balance());
         assertEquals(2, new CashInventoryService().totalBanknotes(minecraft.serverPlayer));
